Planting an island seed picks its obstacle afresh every time the placement opens. A player who dislikes the plant on offer can cancel and choose the seed again until a better one appears, while a player who simply plants may get the same obstacle many times in a row. The plant offered for a seed type should stay the same until it is actually planted, whether planting is free or paid. Each type should offer all its obstacles before repeating any, and never the same one twice running when it has several. Prices and saved data must stay as they are; the choice need not survive a load.

The obstacle a seed turns into is decided in allocate, at the moment the placement opens. It calls getRandomIslandObstacleToPlant, which walks every obstacle in buildingApi, gathers those whose seedUseToPlant equals the seed type in a scratch array, asks the randomizer for one and clears the array. Nothing about the result is kept beyond the IslandObjToPlant being built, so the next call starts from zero.

Two weaknesses follow from that. The draw happens when the placement opens, but the prices are only checked later, in commit. Opening costs nothing in these lines, so closing a placement and choosing the seed again is a free reroll. Separately, the draws are independent, so several plantings in a row can bring up one obstacle while another never shows. Both come from the same gap: the class has no memory of what it has offered or what has been planted.

Take a seed type with three obstacles, which I call A, B and C. Under the present lines the first allocate may give A. If the player cancels and calls allocate again, the draw runs over A, B and C once more, and the answer may be B, or C, or A. A player who wants C only needs patience. A player who never cancels can equally well plant A, A and A.

With the new behaviour the first allocate draws A and records it as the offer for that seed type. Cancelling and calling allocate again returns A, because the recorded offer is still there. Once A is committed, the offer is dropped and A leaves the round, so the next draw is between B and C. If B is planted next, only C remains and C is offered. After C the round is empty, so the next draw refills it with all three but passes over C, and the result is A or B.

I considered only forbidding an immediate repeat, which needs a single remembered obstacle per seed type. That stops A, A, A but still allows A, B, A, B with C never appearing, and it does nothing about rerolling. Keeping only the offer has the opposite fault: it closes the reroll but leaves long runs of one plant. A round that is used up, together with an offer that stays, covers both, and the two pieces share the same moment of change, namely planting.

Another option is to move the random draw into commit, so that the player learns the result only after paying. That would remove the reroll too, but allocate puts obstacleInfo on the object it hands to building allocation, and the placement probably relies on it for the size and the picture under the cursor. Drawing late would change what the player sees while choosing a cell, which is a larger change than the problem calls for.

The state is held per seed type, since each type has its own set of obstacles and a player may switch between seeds while a placement is cancelled. Three maps keyed by ResourceType do it: the obstacles left in the round, the current offer and the obstacle planted last. ObjectMap comes from the same library package as the Array already in use here, so no new dependency is involved, and identity comparison suits BuildingInfo because the round holds the very objects found in buildingApi.

The offer has to be released at the right time. In commit that means inside the branch guarded by the two checkEnough calls, so an attempt the player cannot afford leaves the offer and the round untouched. I record the planting just before tom.build rather than after it. If build goes on to open another placement itself, that placement should already get a new offer instead of the one just used. Whether build can turn a request down still has to be checked; if it can, the cost is one obstacle skipped in the round, with no effect on prices.

The keepBuilding flag deserves a thought. It probably leaves the same object in hand so that the player can plant it again, and commit can then arrive twice with one obstacle. The second time, the obstacle is already out of the round and the offer is already gone, so removing it again does nothing. I also drop the offer only when it is the very obstacle being planted, so a late commit of an older object cannot discard an offer that has been drawn since.

A seed type with a single obstacle must still work. Its round holds one entry, and after planting it is refilled with that same entry, which is also the one planted last. Passing it over would leave nothing to choose from, so the filter lets it through when the round has size one. For a type with several obstacles this exception never brings a repeat: a freshly filled round has more than one entry, and planting always takes the planted obstacle out of the round.

A seed type with no matching obstacle behaves as before. The round stays empty, the scratch array stays empty, and the randomizer is asked with an empty array just as it is today. If it answers with null, the recorded offer is null, which reads the same as no offer, so the next allocate simply tries again.

The free route through allocate needs no separate treatment. The freeCost flag only decides the amounts set on priceEnergy and priceSeed, and the obstacle comes from the same offer either way. An offer opened for free and cancelled is therefore the one the player meets later at normal cost. The callers I know of use commit from IslandObjToPlant and getInfo from the zoo effects, and neither signature changes.

I keep the memory out of the saved data. Storing it would mean a new version of the format for something worth only a little variety, and save stays as it is. The consequence is that a load starts afresh: all three maps are cleared at the top of load, before the version check, so data older than version 1 is treated the same way and nothing carries over from a zoo that was open earlier. Someone willing to reload the game can still get a different first offer, which seems an acceptable price for leaving the format alone.

A test should pin down the observable rules rather than the maps. With three obstacles for a seed, two allocate calls without a commit must give the same obstacleInfo, and so must a commit refused for lack of energy followed by another allocate. Three plantings, each from its own placement, must cover all three obstacles, and the fourth must differ from the third. A seed type with one obstacle must keep returning it, and offers for two seed types must not disturb each other. After load, the next allocate must draw from the full set again.

@@ -1,6 +1,8 @@
 /*
- * Handles planting on islands. allocate builds an IslandObjToPlant with a random matching obstacle
- * and its energy and seed prices, then hands it to building allocation at the viewport centre.
+ * Handles planting on islands. allocate builds an IslandObjToPlant with the obstacle on offer for
+ * the seed and its energy and seed prices, then hands it to building allocation at the viewport
+ * centre. An offer is drawn at random and stays until it is planted; each seed type offers all its
+ * obstacles before any of them comes up again.
  * commit has tom build it on the chosen cell if both prices are affordable. claimSeeds credits the
  * drop amount for each island seed type. A deprecated seeds timer is still saved and loaded under
  * the data version.
@@ -8,6 +10,7 @@
 package com.cm.gfarm.api.zoo.model.islands;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
 import com.cm.gfarm.api.player.model.Resource;
 import com.cm.gfarm.api.player.model.ResourceType;
@@ -31,6 +34,23 @@
      * Scratch buffer for getRandomIslandObstacleToPlant; each call fills it and clears it again.
      */
     final Array<BuildingInfo>   array = new Array<BuildingInfo>();
+
+    /**
+     * Obstacles of each seed type that the current round has not planted yet. getRoundObstacles
+     * fills a list that is missing or empty, markPlanted takes obstacles out of it.
+     */
+    final ObjectMap<ResourceType, Array<BuildingInfo>>   roundObstacles = new ObjectMap<ResourceType, Array<BuildingInfo>>();
+
+    /**
+     * Obstacle on offer for each seed type. It stays until it is planted, so cancelling the
+     * placement and choosing the seed again brings up the same obstacle.
+     */
+    final ObjectMap<ResourceType, BuildingInfo>   offeredObstacles = new ObjectMap<ResourceType, BuildingInfo>();
+
+    /**
+     * Obstacle planted last for each seed type, so that a new round does not open with it.
+     */
+    final ObjectMap<ResourceType, BuildingInfo>   lastPlantedObstacles = new ObjectMap<ResourceType, BuildingInfo>();
         
     @Info
     public InfoSet<SeedsInfo>       seedsInfo;
@@ -65,11 +85,17 @@
         }
     }
 
+    /**
+     * Plants the object if both prices are affordable, which also uses up the offer it came from.
+     * Otherwise nothing happens and the offer stays.
+     */
     public void commit(IslandObjToPlant islandObjToPlant, int x, int y, boolean keepBuilding) {
         // The non-short-circuit & runs both checkEnough calls even when the first one is false.
         if (islandObjToPlant.priceEnergy.checkEnough() & islandObjToPlant.priceSeed.checkEnough()) {
             ZooCell cell = getZoo().cells.get(x, y);
             Islands islands = getZoo().islands;
+            // Marked before the build, so a placement opened from within it gets a new offer.
+            markPlanted(islandObjToPlant.obstacleInfo);
             islands.tom.build(islandObjToPlant, cell, keepBuilding);
         }
     }
@@ -77,12 +103,13 @@
     /**
      * freeCost sets both prices to zero. Otherwise the cost is the seed's energyToPlant in ENERGY
      * plus one seed; for example, energyToPlant 5 gives ENERGY 5 and seed 1. Both prices are bound
-     * to the zoo's resources for the later commit check.
+     * to the zoo's resources for the later commit check. The obstacle is the one on offer for the
+     * seed, whether planting is free or not.
      */
     public void allocate(ResourceType seed, boolean freeCost) {
         zoo.islands.getIslandResourceTypes(IslandResourceType.SEEDS);
         SeedsInfo currentSeedInfo = getInfo(seed);
-        BuildingInfo seedObstacle = getRandomIslandObstacleToPlant(seed);
+        BuildingInfo seedObstacle = getObstacleToOffer(seed);
         PointFloat buildingPoint = zoo.getViewportCenterModel();
         IslandObjToPlant islandObjToPlant = new IslandObjToPlant();
         islandObjToPlant.obstacleInfo = seedObstacle;
@@ -97,18 +124,68 @@
     }
 
     /**
-     * Collects each obstacle whose seedUseToPlant equals the seed type and returns one of them
-     * chosen at random.
+     * Returns one of the obstacles left in the seed type's round, chosen at random. The obstacle
+     * planted last is passed over unless it is the only one in the round.
      */
     BuildingInfo getRandomIslandObstacleToPlant(ResourceType seedType) {
-        for (BuildingInfo info : getZoo().buildingApi.obstacles) {
-            if (info.seedUseToPlant == seedType) {
+        Array<BuildingInfo> round = getRoundObstacles(seedType);
+        BuildingInfo lastPlanted = lastPlantedObstacles.get(seedType);
+        for (BuildingInfo info : round) {
+            if (info != lastPlanted || round.size == 1) {
                 array.add(info);
             }
         }
         BuildingInfo randomElement = randomizer.randomElement(array);
         array.clear();
         return randomElement;
+    }
+
+    /**
+     * Returns the obstacle on offer for the seed type and draws a new one if there is none.
+     */
+    BuildingInfo getObstacleToOffer(ResourceType seedType) {
+        BuildingInfo offered = offeredObstacles.get(seedType);
+        if (offered == null) {
+            offered = getRandomIslandObstacleToPlant(seedType);
+            offeredObstacles.put(seedType, offered);
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the obstacles still to be planted in the seed type's round. An empty round starts
+     * again with each obstacle whose seedUseToPlant equals the seed type.
+     */
+    Array<BuildingInfo> getRoundObstacles(ResourceType seedType) {
+        Array<BuildingInfo> round = roundObstacles.get(seedType);
+        if (round == null) {
+            round = new Array<BuildingInfo>();
+            roundObstacles.put(seedType, round);
+        }
+        if (round.size == 0) {
+            for (BuildingInfo info : getZoo().buildingApi.obstacles) {
+                if (info.seedUseToPlant == seedType) {
+                    round.add(info);
+                }
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Takes the obstacle out of its seed type's round and drops the offer if it is this obstacle.
+     * Planting the same obstacle again from a kept placement leaves a newer offer alone.
+     */
+    void markPlanted(BuildingInfo obstacle) {
+        ResourceType seedType = obstacle.seedUseToPlant;
+        Array<BuildingInfo> round = roundObstacles.get(seedType);
+        if (round != null) {
+            round.removeValue(obstacle, true);
+        }
+        if (offeredObstacles.get(seedType) == obstacle) {
+            offeredObstacles.remove(seedType);
+        }
+        lastPlantedObstacles.put(seedType, obstacle);
     }
 
     public SeedsInfo getInfo(ResourceType seed) {
@@ -123,10 +200,13 @@
     
     /**
      * Data saved before version 1 holds no seeds task, so the task is read only from version 1 on;
-     * getVersion returns 1.
+     * getVersion returns 1. Offers and rounds are not saved, so every load starts them afresh.
      */
     @Override
     public void load(DataIO dio) {
+        roundObstacles.clear();
+        offeredObstacles.clear();
+        lastPlantedObstacles.clear();
         if (version >= 1) {
             seedsTask.loadWithDuration(dio);
         }
